The scan-result handler is a single long method in which the stages of one broadcast are nested inside each other. Rejoining the last connected SSID and checking whether the phone is already on a managed camera network each sit several blocks deep and end the broadcast from inside that nesting. That makes the flow hard to follow and risky to change. The retry limits 2 and 6 also appear as bare numbers. The method should read as a short sequence of stages, each stage self-contained, with the limits named. Observable behaviour must stay exactly as it is.

Today the handler does everything inline. After the three guards on the service singleton, it reads the scan results, the last SSID and the connection info. It then runs a rejoin attempt nested four levels deep: an `if` on six conditions, an inner `if` on the current SSID in both bare and quoted form, a `for` over the scan results, and an `if` on the SSID match. A `return` sits at the bottom of all that. Later, inside the `cameraSrs.size() > 0` branch, there is a second deep block. It derives the supplicant state, asks the ConnectivityManager for the active network, requires both states to be CONNECTED, sets `CMService.IS_WIFI_CONNECTED`, and returns after `checkSubApplicationType`. Both blocks are really yes-or-no decisions that can end the broadcast, but the nesting hides that.

I want these two decisions to become private methods that return a boolean. The handler can then read as a sequence. First, try the rejoin and return if one was started. Next, filter and store the camera APs. Then, if the phone is already on a managed camera, defer to the service and return. Otherwise, match against the database and connect. The filtering and matching stages are already shallow and well commented, so I leave them in place. Moving them as well would mostly reshuffle lines without removing any nesting.

For the rejoin, the helper `tryRejoinLastSSID` takes the context, the WifiManager, the scan list, the WifiInfo and the last SSID. It returns true only when it has called `setSr` and incremented `mLastConnectionTryCount`. The entry test becomes an early return on the negated condition. The original `wifiManager != null && lastSSID.length() != 0 && srs != null && srs.size() != 0 && connectInfo != null && count <= 2` turns into `wifiManager == null || lastSSID.length() == 0 || srs == null || srs.size() == 0 || connectInfo == null || count > LAST_SSID_MAX_TRY_COUNT`. The operands keep the same order, so short-circuiting still protects `srs.size()` and the singleton access exactly as before. The singleton is already known to be non-null at that point, because the handler returns earlier when `getInstance()` is null. The "already on the last network" test becomes an early `return false` on the positive form of the same disjunction. The loop keeps its traces and returns true on the first match.

The camera-network check becomes `isOnManagedCameraNetwork`, which takes the context, the WifiInfo and the ConnectivityManager. It returns false for a null WifiInfo, for a null active network, when either state is not CONNECTED, and when the computed `IS_WIFI_CONNECTED` is false. The assignment to `CMService.IS_WIFI_CONNECTED` stays inside the helper and happens under exactly the same condition as today: whenever both states are CONNECTED, even if the result is false. This is a side effect other code probably reads, so it must not move or become conditional on anything new. The "IS_CONNECTED!!!" trace fires just before returning true. The caller then performs the null-checked `checkSubApplicationType` and returns, which keeps the original ordering of trace, call and return.

I keep the singleton lookups as `CMService.getInstance()` calls instead of capturing the instance once. The original re-reads it, including a null check right before `checkSubApplicationType`, and I don't want the restructuring to quietly change which instance is used. Holding one reference would be a separate decision from this one.

The two magic numbers get private constants. `LAST_SSID_MAX_TRY_COUNT = 2` replaces the `<= 2` in the rejoin gate, now written as `> LAST_SSID_MAX_TRY_COUNT` in the negated test. `CONNECT_FAILED_TRY_COUNT = 6` replaces the literal in the `mConnectionTryCount == 6` test. Both are private, so no other class depends on them. The preference key string stays exactly as it is, since saved data is read under that key.

Comments need care. The explanation of the three rejoin attempts moves with the gate into the helper and is rephrased around the constant. The quoting explanation moves with the SSID comparison. The comment on the first-match return has to change: it no longer returns from the handler itself. It now returns true so the caller can skip the generic handling. The comment at the `lastSSID` read says "the length check below". That check now lives in the rejoin step further down the file, so I reword it to point there. The comment about both states needing to be CONNECTED moves into the javadoc of the new check. The comment above the failure broadcast, which says the broadcast goes out on the scan where six connector calls have been made, stays true because the constant is 6.

First example: lastSSID is "CAM-A", the phone is on "\"HOME\"", `mLastConnectionTryCount` is 1, and the scan contains HOME and CAM-A. Today all six conditions hold, the SSID is neither "CAM-A" nor "\"CAM-A\"", the loop finds CAM-A at index 1, and it calls `setSr` and sets the count to 2 before returning. Under the new lines none of the early-return conditions hold (1 is not greater than 2). The same loop runs, the same call is made, the count becomes 2, the helper returns true and the handler returns. No camera filtering or `setScannedList` happens in either case.

Second example: the same scan, but the count is 3. Today `3 <= 2` fails, the rejoin block is skipped, and the generic path runs. In the new helper `3 > 2` is true, so it returns false before the state trace, and the generic path runs. One detail: in the original, the "state = " trace is also only emitted inside the gated block, so skipping it at count 3 matches.

Third example, for the camera check: both states are CONNECTED, and the phone is on an SSID with a supported prefix that is not managed. Today `IS_WIFI_CONNECTED` becomes false, the inner `if` fails, and control falls through to the database matching. The new helper assigns false, returns false, and the caller falls through to the same matching. If instead the active NetworkInfo is null, today the whole `if (wifi != null)` body is skipped and `IS_WIFI_CONNECTED` is untouched. The helper returns false before the assignment, which matches.

There are edge cases to keep straight. `connectivitymanager.getActiveNetworkInfo()` is called only when the WifiInfo is non-null, exactly as in the original nesting. I don't add a null guard for the ConnectivityManager, because that would be a behaviour change outside this task. The `managedAPs` fetch and the `CMUtil.sort` call stay before the camera check. The database is therefore still read even when the handler then defers to the service, which is how it behaves today.

Nothing outside the class is affected. The service only constructs the receiver with the default constructor and registers it. Every new member is private, and `onReceive` keeps its signature.

A unit test should pin down the equivalences above with a mocked service state. Counts 0, 1 and 2 should start a rejoin when lastSSID is scanned, and count 3 should not. A current SSID equal to lastSSID, bare or quoted, should suppress the rejoin. A rejoin broadcast should leave the scanned list untouched. With both states CONNECTED on a managed, prefixed SSID, the handler should set `IS_WIFI_CONNECTED` to true and call `checkSubApplicationType` without reaching the connector. With the counter at 6, the failure broadcast should still be sent and a seventh connector call still made when a managed AP is in the scan.

@@ -34,6 +34,14 @@
 
 public class CMScanResultReceiver extends BroadcastReceiver {
 
+	// Highest value of mLastConnectionTryCount at which a rejoin of the last connected SSID is
+	// still started.
+	private static final int LAST_SSID_MAX_TRY_COUNT = 2;
+
+	// Value of mConnectionTryCount at which the connection failure is reported to the main
+	// screen.
+	private static final int CONNECT_FAILED_TRY_COUNT = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action =  intent.getAction();
@@ -68,8 +76,8 @@
 				srs = wifiManager.getScanResults();
 			}
 
-			// The empty default means no device was ever connected, and the length check below
-			// then skips the rejoin attempt.
+			// The empty default means no device was ever connected, and the length check in the
+			// rejoin step then skips the rejoin attempt.
 			String lastSSID = CMSharedPreferenceUtil.getString(context, "com.samsung.android.samsunggear360manager.LAST_CONNECTED_DEVICE_NAME", "");
 			WifiInfo connectInfo = null;
 			if (wifiManager != null) {
@@ -79,32 +87,10 @@
 			Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, lastSSID = " + lastSSID + " mLastConnectionTryCount " +CMService.getInstance().mLastConnectionTryCount);
 			Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, " + (wifiManager != null) + " " + ( lastSSID.length() != 0 ) + " " + (connectInfo != null  )  );
 
-			// mLastConnectionTryCount is only incremented when a rejoin is started, so counts 0, 1
-			// and 2 allow three rejoin attempts; at 3 this block is skipped and the generic camera
-			// path runs instead.
-			if (wifiManager != null && lastSSID.length() != 0 && srs != null && srs.size() != 0 && connectInfo != null  && CMService.getInstance().mLastConnectionTryCount <= 2 ){
-				DetailedState state = WifiInfo.getDetailedStateOf(connectInfo.getSupplicantState());
-
-				Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, state = " + state);
-
-				// WifiInfo.getSSID may return the name wrapped in double quotes, so both the bare
-				// and quoted forms are compared; if either matches, the phone is already on the
-				// last network and no rejoin is made.
-				if ( !(connectInfo.getSSID().equals(lastSSID) || connectInfo.getSSID().equals("\"" + lastSSID + "\"")) ) {
-
-					for (int i = 0; i < srs.size(); i++) {
-						Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, srs.get("+i+").getSSID() = " + srs.get(i).SSID);
-
-						if ( srs.get(i).SSID.equals(lastSSID) ) {
-							Trace.d(CMConstants.TAG_NAME, "disconnect & try to connect [ssid =" + lastSSID + "]");
-							CMCameraAPConnector.getInstance().setSr(srs.get(i), context, wifiManager);
-							CMService.getInstance().mLastConnectionTryCount++;
-							// Returning right after the first match starts at most one connection
-							// per broadcast and skips the generic camera handling below.
-							return;
-						}
-					}
-				}
+			// A started rejoin of the last connected SSID skips the generic camera handling below
+			// for this broadcast.
+			if (tryRejoinLastSSID(context, wifiManager, srs, connectInfo, lastSSID)) {
+				return;
 			}
 
 			// Starting from an empty list means a scan with no results still reaches the service
@@ -124,32 +110,12 @@
 			if (cameraSrs != null && cameraSrs.size() > 0) {
 				ArrayList<DatabaseAP> managedAPs = DatabaseManager.fetchAllForAP(context);
 				cameraSrs = CMUtil.sort(cameraSrs);
-				if( connectInfo != null) {
-					DetailedState state = WifiInfo.getDetailedStateOf(connectInfo.getSupplicantState());
-					Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state : " + state + ", ssid : " + connectInfo.getSSID());
-					NetworkInfo wifi = connectivitymanager.getActiveNetworkInfo();
-
-					if (wifi != null) {
-						DetailedState state_connectivitymanager = wifi.getDetailedState();
-
-						Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state_connectivitymanager : " + state_connectivitymanager );
-						Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state_wifimanager : " + state );
-
-						// Both the ConnectivityManager state and the supplicant-derived state must
-						// be CONNECTED before the current network is treated as a camera
-						// connection.
-						if (state_connectivitymanager == DetailedState.CONNECTED && state == DetailedState.CONNECTED) {
-							CMService.IS_WIFI_CONNECTED = CMUtil.supportDSCPrefix(connectInfo.getSSID()) && CMUtil.isManagedSSID(context, connectInfo.getSSID());
-
-							if( CMService.IS_WIFI_CONNECTED ) {
-								Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : CMMainActivity.IS_CONNECTED!!!");
-								if( CMService.getInstance() != null ) {
-									CMService.getInstance().checkSubApplicationType();
-								}
-								return;
-							}
-						}
-					}
+				// Already on a managed camera network: the service takes over from here.
+				if (isOnManagedCameraNetwork(context, connectInfo, connectivitymanager)) {
+					if( CMService.getInstance() != null ) {
+						CMService.getInstance().checkSubApplicationType();
+					}
+					return;
 				}
 
 				// Nested loops keep scanned APs whose SSID equals a database entry. The outer loop
@@ -175,7 +141,7 @@
 					// The equality is tested before the increment below. The failure broadcast is
 					// therefore sent on the scan where six connector calls have already been made,
 					// and that same scan may still start a seventh.
-					if( CMService.getInstance().mConnectionTryCount == 6 ) {
+					if( CMService.getInstance().mConnectionTryCount == CONNECT_FAILED_TRY_COUNT ) {
 						CMUtil.sendBroadCastToMain(context, "com.samsung.android.samsunggear360manager.extravalue.WIFI_CONNECT_FAILED");
 					}
 
@@ -193,4 +159,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a rejoin of the last connected SSID when it appears in the scan results and the
+	 * phone is not already on it. Returns true when a connection was started, so that the caller
+	 * skips the generic camera handling for this broadcast.
+	 */
+	private boolean tryRejoinLastSSID(Context context, WifiManager wifiManager, List<ScanResult> srs, WifiInfo connectInfo, String lastSSID) {
+		// mLastConnectionTryCount is only incremented when a rejoin is started, so counts 0, 1
+		// and 2 allow three rejoin attempts; above LAST_SSID_MAX_TRY_COUNT no rejoin is made and
+		// the generic camera path runs instead.
+		if (wifiManager == null || lastSSID.length() == 0 || srs == null || srs.size() == 0 || connectInfo == null
+				|| CMService.getInstance().mLastConnectionTryCount > LAST_SSID_MAX_TRY_COUNT) {
+			return false;
+		}
+
+		DetailedState state = WifiInfo.getDetailedStateOf(connectInfo.getSupplicantState());
+
+		Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, state = " + state);
+
+		// WifiInfo.getSSID may return the name wrapped in double quotes, so both the bare and
+		// quoted forms are compared; if either matches, the phone is already on the last network
+		// and no rejoin is made.
+		if (connectInfo.getSSID().equals(lastSSID) || connectInfo.getSSID().equals("\"" + lastSSID + "\"")) {
+			return false;
+		}
+
+		for (int i = 0; i < srs.size(); i++) {
+			Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver, srs.get("+i+").getSSID() = " + srs.get(i).SSID);
+
+			if ( srs.get(i).SSID.equals(lastSSID) ) {
+				Trace.d(CMConstants.TAG_NAME, "disconnect & try to connect [ssid =" + lastSSID + "]");
+				CMCameraAPConnector.getInstance().setSr(srs.get(i), context, wifiManager);
+				CMService.getInstance().mLastConnectionTryCount++;
+				// Stopping at the first match starts at most one connection per broadcast.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the phone is already connected to a managed camera network. Both the
+	 * ConnectivityManager state and the supplicant-derived state must be CONNECTED before the
+	 * current network is treated as a camera connection; in that case CMService.IS_WIFI_CONNECTED
+	 * is set to whether the SSID has a supported prefix and is managed.
+	 */
+	private boolean isOnManagedCameraNetwork(Context context, WifiInfo connectInfo, ConnectivityManager connectivitymanager) {
+		if (connectInfo == null) {
+			return false;
+		}
+
+		DetailedState state = WifiInfo.getDetailedStateOf(connectInfo.getSupplicantState());
+		Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state : " + state + ", ssid : " + connectInfo.getSSID());
+		NetworkInfo wifi = connectivitymanager.getActiveNetworkInfo();
+
+		if (wifi == null) {
+			return false;
+		}
+
+		DetailedState state_connectivitymanager = wifi.getDetailedState();
+
+		Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state_connectivitymanager : " + state_connectivitymanager );
+		Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : ~~~~~~~~~~~~~~~~~~~~~~~~~ state_wifimanager : " + state );
+
+		if (state_connectivitymanager != DetailedState.CONNECTED || state != DetailedState.CONNECTED) {
+			return false;
+		}
+
+		CMService.IS_WIFI_CONNECTED = CMUtil.supportDSCPrefix(connectInfo.getSSID()) && CMUtil.isManagedSSID(context, connectInfo.getSSID());
+
+		if ( !CMService.IS_WIFI_CONNECTED ) {
+			return false;
+		}
+
+		Trace.d(CMConstants.TAG_NAME, "CMScanResultReceiver : CMMainActivity.IS_CONNECTED!!!");
+		return true;
+	}
 }
